The test named labelsFollowTheDefaultLanguage never checks the default language. Every lookup passes an explicit locale, so the test would still pass if bundle lookups ignored the default entirely. It should show that a lookup without a locale gives the English label under an English default and the French label under a French default. It should also show that switching the default back and forth does not keep serving the earlier language.

Today the test sets the default locale to English and then calls ResourceBundle.getBundle with Locale.ENGLISH passed explicitly. It then does the same with French. The resolved bundle depends on the locale argument. The default only matters as a fallback when no bundle matches the requested locale. So the setDefault calls mostly protect that fallback path, and nothing here exercises a lookup that relies on the default. The test's name promises the opposite. If the code that loads labels asked for a fixed locale instead of following the JVM default, this test would not notice.

I want to keep both explicit assertions. They pin what each language file holds, and dropping them would loosen the test. Next to them I add lookups that pass no locale at all. The default is set to the same language just before each one. When the requested locale equals the default, the candidate and fallback chains of getBundle are the same as for the explicit call. So under an English default the default lookup must give "File", exactly as the explicit English lookup does. Under a French default it must give "Fichier". The setDefault calls stay right before the explicit lookups as they are now, so those lookups resolve exactly as before.

I put the no-locale lookup in a small helper, defaultLabel, placed beside buttonNamed. It makes clear at each call site that the default is the input. I considered also checking the window's own labels, but that needs assumptions about when the window loads its bundle. The bundle lookup is what the test name is about. I also considered clearing the ResourceBundle cache between switches. It is not needed, because the cache key includes the requested locale, which here is the default. A final switch back to English checks exactly that.

For example, with the default set to French, getBundle("rg.tat.Res") requests fr. It gives "Fichier" for the key File. Setting the default back to English and asking again must give "File". It must not give the French bundle cached a moment earlier. Under the present lines, neither of these is asked. The test only ever checks getBundle("rg.tat.Res", Locale.ENGLISH), giving "File", and getBundle("rg.tat.Res", Locale.FRENCH), giving "Fichier", and those results do not depend on the default in the normal case.

The finally block still restores the previous default, because it is JVM-wide. The comment that says getBundle gets an explicit locale becomes only half true, so I rewrite it to explain both kinds of lookup.

@@ -194,12 +194,19 @@
     void labelsFollowTheDefaultLanguage() {
         Locale before = Locale.getDefault();
         try {
-            // getBundle gets an explicit locale; the default is changed too and restored in
-            // finally because it is JVM-wide and would leak into other tests.
+            // The explicit lookups pin what each language holds; defaultLabel asks with no locale,
+            // so only the default decides. The default is restored in finally because it is
+            // JVM-wide and would leak into other tests.
             Locale.setDefault(Locale.ENGLISH);
             assertEquals("File", ResourceBundle.getBundle("rg.tat.Res", Locale.ENGLISH).getString("File"));
+            assertEquals("File", defaultLabel("File"));
             Locale.setDefault(Locale.FRENCH);
             assertEquals("Fichier", ResourceBundle.getBundle("rg.tat.Res", Locale.FRENCH).getString("File"));
+            assertEquals("Fichier", defaultLabel("File"));
+            // Switching back checks that the bundle loaded under the French default is not served
+            // again under the English one.
+            Locale.setDefault(Locale.ENGLISH);
+            assertEquals("File", defaultLabel("File"));
         } finally {
             Locale.setDefault(before);
         }
@@ -288,6 +295,11 @@
         throw new AssertionError("no dialog showed");
     }
 
+    /** The label for the key in the bundle chosen by the default locale alone. */
+    static String defaultLabel(String key) {
+        return ResourceBundle.getBundle("rg.tat.Res").getString(key);
+    }
+
     AbstractButton buttonNamed(String text) {
         // Exact text match against the localized label; the first match in tree order wins.
         for (AbstractButton b : find(window, AbstractButton.class)) {
